The example can pick a spawn biome, but it always builds a world that contains every game biome. So it cannot show what the spawn setup does when the picked biome is missing from the world, although `world` already supports leaving biomes out. Any arguments after the first should name biome ids to leave out of the world, and the example should print them before setting up the spawn. A mistyped id is silently ignored today, and leaving every biome out only fails later. Both cases should be rejected up front with a clear message.

Today `main` reads only `args[0]`. It opens the picker through `openPicker`, prints the rows, clicks the row whose biome id equals `args[0]`, and presses Done. It then calls `setupSpawn(world())` with no arguments. The `world` helper takes a varargs `leftOut` list and skips every registered biome whose id is in it, but nothing in the example ever passes one. The most interesting case for a spawn-biome picker is unreachable from the command line: the player picks a biome that the generated world does not contain. Exercising it means editing the source.

The natural fix is to treat the rest of the arguments as ids to leave out. `args[0]` keeps its meaning. `args[1]` onward are copied with `Arrays.copyOfRange` and passed straight to `world`. `java.util.*` is already imported, so no new import is needed. When the list is not empty, the example prints "Left out: " followed by the ids before the spawn line, so the output says which world the spawn came from.

I considered a separate flag or a fixed set of scenarios in `main`. Plain positional ids fit better. They match the `String... leftOut` signature `world` already has, and they use the same id form the picker comparison uses for `args[0]`, namely `method_10221(...).toString()`, such as "minecraft:desert". A user can copy an id from the printed rows straight into the command.

Once user input reaches `world`, two weaknesses in its loop matter. First, `List.of(leftOut).contains(...)` is only ever checked against the registry entries, so an id that names no biome, such as "minecraft:dessert", is dropped without a word. The world then still holds the biome the user meant to remove. Second, if every id is left out, `strips` is empty. `world` still builds the `class_3218`, but the biome lambda computes `Math.floorMod(..., strips.size())` with a size of zero. That probably surfaces later, inside the spawn search, as an ArithmeticException that says nothing about the cause.

To handle both, I collect each entry's id in a `known` list during the existing loop. I compute the id once per entry and reuse it for the `contains` test. After the loop, any left-out id missing from `known` throws an IllegalArgumentException naming it. An empty `strips` throws one that says every biome was left out. The unknown-id check comes before the empty check, so the unknown-id message takes precedence when both problems occur. I add a comment line to `world` stating these conditions, and I update the comment on `main` to describe the new arguments.

Callers that pass nothing keep today's behaviour. `world()` with no ids passes both checks whenever the registry holds at least one biome, and the static block registers seven. With a single argument, `main` behaves exactly as before: the copied range is empty and nothing extra is printed. The differences a caller of `world` would notice are that an unknown id now throws instead of being ignored, and that leaving every biome out now throws in `world` itself. Since the helper only serves this example, I want those differences.

For example, take `minecraft:desert minecraft:desert`. Under the present lines the second argument is ignored: the picker picks desert and the world has seven strips, one per registered biome. Under the new lines the same biome is picked, "Left out: minecraft:desert" is printed, and the world has six strips with no desert. The spawn hook then has to cope with a picked biome that is absent. Another example is `minecraft:plains minecraft:plain`. Today that builds all seven strips silently. With the change it stops with "Unknown biome to leave out: minecraft:plain".

A test should pin down four things. Each left-out id is really absent from the world's strips. An unknown id and a fully emptied world each raise IllegalArgumentException with their messages. `world()` with no arguments still produces one strip per registered biome. The spawn search for a picked biome that was left out should also get a case, though what that path returns depends on the mixin hooks, which still have to be checked.

@@ -25,7 +25,7 @@
         }
     }
 
-    // Picks the biome whose id is args[0], then sets up a world's spawn.
+    // Picks the biome whose id is args[0], then sets up the spawn of a world without the biomes whose ids are the rest of args.
     public static void main(String[] args) throws ReflectiveOperationException {
         BiomeSelectionScreen picker = openPicker();
         System.out.println(picker.method_25440().getString() + ":");
@@ -39,7 +39,11 @@
         }
         button(picker, 1).method_25306();
         System.out.println("Picked: " + (BiomeSelectionScreen.selectedBiome == null ? "nothing" : class_5458.field_25933.method_10221(BiomeSelectionScreen.selectedBiome)));
-        class_2338 spawn = setupSpawn(world());
+        String[] leftOut = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
+        if (leftOut.length > 0) {
+            System.out.println("Left out: " + String.join(", ", leftOut));
+        }
+        class_2338 spawn = setupSpawn(world(leftOut));
         System.out.println("Spawn: " + spawn.x() + ", " + spawn.y() + ", " + spawn.z());
     }
 
@@ -66,13 +70,25 @@
     }
 
     // A world with its own Biome under each game id but those left out, in strips 1000 blocks wide along x.
+    // Each left-out id must name a game biome, and at least one biome must stay.
     static class_3218 world(String... leftOut) {
         class_2378<class_1959> biomes = new class_2378<>();
         List<class_1959> strips = new ArrayList<>();
+        List<String> known = new ArrayList<>();
         for (Map.Entry<class_5321<class_1959>, class_1959> entry : class_5458.field_25933.method_29722()) {
-            if (!List.of(leftOut).contains(entry.getKey().method_29177().toString())) {
+            String id = entry.getKey().method_29177().toString();
+            known.add(id);
+            if (!List.of(leftOut).contains(id)) {
                 strips.add(class_2378.method_10230(biomes, entry.getKey().method_29177(), new class_1959(entry.getValue().method_8688())));
             }
+        }
+        for (String id : leftOut) {
+            if (!known.contains(id)) {
+                throw new IllegalArgumentException("Unknown biome to leave out: " + id);
+            }
+        }
+        if (strips.isEmpty()) {
+            throw new IllegalArgumentException("Every biome is left out: the world would have none");
         }
         MinecraftServer server = new MinecraftServer(new class_5455(Map.of(class_2378.field_25114, biomes)));
         return new class_3218(server, (x, y, z) -> strips.get(Math.floorMod(Math.floorDiv(x, 1000), strips.size())), 63);
